The cloudy-day animation can only be stopped, not paused. Once the render loop is told to stop, by the back key or by the stop call, its thread ends and cannot be started again, so the clouds stay frozen until the surface is destroyed and recreated. The clouds are then rebuilt at their starting positions. Callers that want to halt the drifting for a while, and save the drawing work, need a way to freeze the clouds where they are and later carry on from the same spot on the same surface. Stopping and tearing down must still work while the animation is paused.

Today the render thread runs a single loop guarded by the volatile IsRunning flag. Each pass initialises the clouds and bitmaps if IsInit is false. It then locks the canvas, clears it and draws every cloud, advances each one through CloudyMove, sleeps 30 ms and posts the canvas. The only ways to halt this are setStop and the back key in onKeyDown. Both set IsRunning to false, which lets run fall out of its loop and end the thread for good.

Nothing can restart that thread. setStart tests for Thread.State.NEW, so on a finished thread it only logs "thread already started". The start handler only acts on the message that surfaceCreated posts, and surfaceCreated builds a fresh Thread. So after a stop, the clouds move again only once the surface has been destroyed and recreated. By then surfaceDestroyed has emptied particleList and cleared IsInit, and the new thread's init places all ten clouds back at their fixed start coordinates. A caller cannot hold the animation briefly, for example while another panel covers it, and then continue from the same positions. Its only choices are to let it keep drawing every 30 ms or to kill it.

I want a pause that keeps the thread alive, parked without drawing, and a resume that lets it carry on from the last positions. I will name the public methods setPause and setResume, with isPaused as a query, to match the existing setStart and setStop. One alternative the code suggests is to keep looping while paused and simply skip CloudyMove. That would still lock, clear, redraw and post a frame and sleep 30 ms over and over, which is the very work a pause should avoid. Another is to stop the thread on pause and start a new one on resume. A new thread is only worth anything once the surface is recreated, and the old thread must have fully left before a second one touches the same lists. Parking the existing thread on a monitor avoids both problems.

So I add a volatile IsPaused flag and a private lock object. After each pass, outside the synchronized (this) block so the canvas is already posted and unlocked, run calls a small helper. The helper holds the lock and waits while both IsPaused and IsRunning are true. Because the wait happens after unlockCanvasAndPost, the surface keeps showing the last posted frame, and the clouds visibly freeze rather than vanishing. setPause only raises the flag. The thread notices at the end of its current pass, so at most one more frame is drawn after the call. setResume clears the flag inside the lock and calls notifyAll, so the waiter cannot miss the wake-up between its check and its wait.

The dangerous case is teardown while paused. surfaceDestroyed calls setStop and then joins the thread. If the thread were waiting on the pause lock and nothing woke it, join would block the UI thread forever. setStop therefore writes IsRunning = false and then takes the lock and calls notifyAll. The waiter re-checks IsPaused && IsRunning, sees IsRunning false and leaves the helper. The while(IsRunning) condition then ends run, and join returns as before. The ordering is safe. A waiter holds the lock from its check until wait() releases it, so a notify issued under the same lock comes either before the check, which then sees the new value, or after the wait has begun. IsRunning is volatile, so the re-check sees the new value.

The back key raises the same hazard. onKeyDown currently writes IsRunning = false directly. While paused, that would leave the thread parked until surfaceDestroyed eventually wakes it. I make onKeyDown call setStop instead. IsRunning still becomes false as before, and a parked thread is woken and exits right away. The key is still passed to super, so what the caller receives is unchanged.

If the wait is interrupted, the helper prints the stack trace, as the rest of run does with InterruptedException, and returns. The loop then makes one more pass. If the view is still paused, that pass draws a frame and parks again, so an interrupt cannot end the pause by accident.

I leave IsPaused alone in surfaceCreated, so a pause survives the surface being destroyed and recreated. With the wait placed at the end of each pass, a new thread that starts while paused still runs init and draws and posts one frame before parking. The fresh surface therefore shows the clouds at their starting positions instead of an empty transparent layer. That frame also advances each cloud once, because moves follow drawing in the same pass. This means nothing visually, since the next drawn frame after resume shows the advanced position, exactly as in normal running.

Here is a concrete case. Take the cloud whose origin x is 114, with speed XSPEED 5. Under the present code, a caller that wants it held can only call setStop. The cloud stays on screen at its last drawn x, and it never moves again until surface recreation puts it back at 114. Under the new code, suppose setPause is called while the loop is on the pass that draws it at 114. That pass draws the cloud at 114, moves it to 119, posts the frame, and the thread parks. The screen keeps showing 114 for as long as the pause lasts, with no canvas locks and no 30 ms sleeps. After setResume, the next pass draws it at 119 and moves it to 124, carrying on from where it stopped. A cloud past screenWidth still wraps through CloudyMove exactly as before, because the move logic is unchanged.

Several comments become incomplete and need updating. The class header should mention pausing. The comment at the top of run should say where the loop parks. The surfaceDestroyed comment should note that setStop also wakes a paused loop so the join returns. The onKeyDown comment should say it goes through setStop. The IsRunning javadoc still holds, since setStop and onKeyDown remain its writers.

Nothing else has to change. setStart, the start handler, the bitmap loading and the ten fixed cloud positions all stay as they are. The existing caller that invokes setStart keeps the same behaviour, because IsPaused starts false and the loop runs exactly as today until someone pauses it.

A test should pin down several behaviours. After setPause, the render thread reaches the WAITING state rather than staying RUNNABLE or TIMED_WAITING in its sleep. After setResume, the particle x positions increase again from the value they held while paused. setStop while paused must make thread.join return promptly, which also covers surfaceDestroyed. isPaused must report the flag faithfully across a pause and resume cycle.

@@ -5,6 +5,8 @@
  * cloud bitmaps and place the clouds. After that, each frame clears the canvas, draws every cloud
  * and advances it with CloudyMove. surfaceDestroyed clears IsRunning, joins the thread, recycles
  * the bitmaps and empties both lists, and the join keeps that teardown after the last frame.
+ * setPause parks the render thread after it posts its current frame, so the clouds freeze where
+ * they are without further drawing; setResume wakes it to carry on from the same positions.
  */
 package com.alviria.nynn.weather.effect.view;
 
@@ -99,6 +101,12 @@
 	 */
 	public volatile boolean IsRunning = true;
 	/**
+	 * While true, run waits on pauseLock after each posted frame instead of drawing the next one;
+	 * the thread stays alive so setResume can continue from the current cloud positions.
+	 */
+	private volatile boolean IsPaused = false;
+	private final Object pauseLock = new Object();
+	/**
 	 * Set by init and cleared by surfaceDestroyed; run calls init whenever it is false.
 	 */
 	public boolean IsInit = false;
@@ -314,7 +322,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e("AAA","surfaceDestroyed IsRunning = false");
 		// Stopping and then joining lets the render thread finish its current frame before the
-		// bitmaps it draws are recycled, since drawing a recycled bitmap throws.
+		// bitmaps it draws are recycled, since drawing a recycled bitmap throws. setStop also wakes
+		// a paused render thread, so the join does not wait forever.
 		setStop();
 		if(thread != null){
 			try {
@@ -341,7 +350,8 @@
         // Each pass runs init if needed, locks the canvas, draws the current positions, then
         // advances every cloud and sleeps 30 ms while still holding the canvas, so a frame takes
         // at least 30 ms. If lockCanvas returns null, nothing is drawn or moved and the loop tries
-        // again at once.
+        // again at once. While paused, the thread waits after posting its frame until setResume
+        // or setStop wakes it, so the last frame stays on the surface and nothing is redrawn.
         while(IsRunning){
     		if(!IsInit){
     			this.init(getContext());
@@ -369,6 +379,7 @@
 					}
 				}
 			}
+			waitWhilePaused();
 		}
 		Log.e("AAA"," thread exist");
 	}
@@ -376,9 +387,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only ends the render loop; the key still goes to super, and the bitmaps stay loaded
-		// until surfaceDestroyed.
+		// until surfaceDestroyed. Going through setStop also wakes a paused loop so it can end.
 		if (keyCode == KeyEvent.KEYCODE_BACK ){
-	    	IsRunning = false;
+	    	setStop();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -423,6 +434,48 @@
      */
     public void setStop(){
     	IsRunning = false;
+    	synchronized (pauseLock) {
+    		pauseLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Freezes the clouds: the render thread finishes its current pass, posts that frame and then
+     * waits without drawing until setResume or setStop.
+     */
+    public void setPause(){
+    	IsPaused = true;
+    }
+
+    /**
+     * Lets a paused render thread continue from the cloud positions it stopped at.
+     */
+    public void setResume(){
+    	synchronized (pauseLock) {
+    		IsPaused = false;
+    		pauseLock.notifyAll();
+    	}
+    }
+
+    public boolean isPaused(){
+    	return IsPaused;
+    }
+
+    /**
+     * Called by run after each pass; waits while paused and still running. An interrupt returns
+     * early, and the next pass draws one frame and waits again if still paused.
+     */
+    private void waitWhilePaused(){
+    	synchronized (pauseLock) {
+    		while (IsPaused && IsRunning) {
+    			try {
+    				pauseLock.wait();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				return;
+    			}
+    		}
+    	}
     }
 
 
